Monetary correction can come out a cent short when monthly percentages are compounded or summed, because tiny floating-point errors are then truncated away. Amounts should be exact to the cent before truncation, so penalties are charged correctly. Truncation to two decimals must stay.

All three percentage-based calculations leave BigDecimal halfway through. The two compound ones turn the running value and the percentage into double, multiply, and wrap the product with BigDecimal.valueOf; the simple one builds its factor from a double sum. Binary noise alone would be harmless, but every result then goes through setScale(2, RoundingMode.DOWN), so a value a hair under a whole cent loses that cent.

Take a base of 10.00 and a single percentage of 0.7. Today 10.00 / 100 * 0.7 yields 0.06999999999999999 in double, the sum is 10.06999999999999999 and truncation gives 10.06. With decimal multiplication the increment is exactly 0.07 and the result is 10.07. The simple calculation has the same weakness: a total of 61, after the extra point, makes 1 + 0.61 come out as 1.6099999999999999, so a base of 100 gives 160.99, where the exact factor 1.61 gives 161.00.

Switching the rounding to HALF_UP would hide these cases, but it would also raise amounts that are meant to be truncated, such as 101.837995, which has to remain 101.83. So I keep DOWN and remove the noise instead. Dividing by one hundred is only a shift of the decimal point, so movePointLeft(2) is exact and needs neither a scale nor a rounding mode, unlike a general divide. In the calculation that truncates only at the end, the scale now grows with each percentage; for a monthly series that cost should be negligible. The one that truncates at every step keeps doing so.

Callers use the same setters and method, but some amounts will move by a cent, or by more where a cent lost early is compounded over later months. The comment saying the compound value is computed in double has to change too. Tests should pin 10.00 at 0.7 in both compound modes, the total of 61 on a base of 100, and 100.00 at 1.5 followed by 0.333 still ending in 101.83 when each step truncates.

@@ -76,8 +76,8 @@
         LocalDate dataBaseConsulta = preencheDataBaseConsulta();
         LocalDate dataReferenciaConsulta = preencheDataReferenciaConsulta();
 
-        // Compound correction: each percentage is applied to the running value, computed in double
-        // and truncated only at the end. Example: base 100 with percentages 1 and 2 gives 101,
+        // Compound correction: each percentage is applied to the running value in exact decimal
+        // arithmetic, truncated only at the end. Example: base 100 with percentages 1 and 2 gives 101,
         // then 101 + 2.02 = 103.02.
         if (PrefeituraUtils.isMaceio()) {
             BigDecimal valorCorrigido = IndiceValorCorporativoRepository.getInstance().searchAllBy(
@@ -92,7 +92,7 @@
                             (v.getDataReferencia().isBefore(dataReferenciaFim) || v.getDataReferencia().isEqual(dataReferenciaFim)))
                     .map(IndiceValorCorporativoEntity::getPercentual)
                     .reduce(baseCalculo, (valorAcumulado, percentual) ->
-                            valorAcumulado.add(BigDecimal.valueOf((valorAcumulado.doubleValue() / 100) * percentual.doubleValue())));
+                            valorAcumulado.add(valorAcumulado.multiply(percentual).movePointLeft(2)));
             return valorCorrigido.setScale(2, RoundingMode.DOWN);
         }
         // Simple correction: the percentages in the window are summed and applied once, so unlike
@@ -115,7 +115,9 @@
 
             // Example: percentages 1 and 2 sum to 3, plus 1 gives 4, so the factor is 1.04 and a
             // base of 100 yields 104.00.
-            BigDecimal fatorCorrecaoMonetaria = BigDecimal.valueOf(1 + (totalPercentual.doubleValue() / (BigDecimal.valueOf(100)).doubleValue()));
+            // The factor never passes through double: a total of 61 would become slightly less than
+            // 1.61 there, and the truncation below would then drop a cent.
+            BigDecimal fatorCorrecaoMonetaria = BigDecimal.ONE.add(totalPercentual.movePointLeft(2));
             return baseCalculo.multiply(fatorCorrecaoMonetaria).setScale(2, RoundingMode.DOWN);
         }
 
@@ -140,7 +142,9 @@
             for (IndiceValorCorporativoEntity indiceValorCorporativo : listaValoresIndices) {
                 // Example: 100.00 at 1.5% becomes 101.50; then 0.333% of 101.50 is 0.337995,
                 // giving 101.837995, truncated to 101.83.
-                valorCorrido = valorCorrido.add(BigDecimal.valueOf((valorCorrido.doubleValue() / 100) * indiceValorCorporativo.getPercentual().doubleValue()))
+                // The product is exact, because truncating a double result can lose a cent: 0.7% of
+                // 10.00 would fall slightly under 0.07 and give 10.06 instead of 10.07.
+                valorCorrido = valorCorrido.add(valorCorrido.multiply(indiceValorCorporativo.getPercentual()).movePointLeft(2))
                         .setScale(2, RoundingMode.DOWN);
             }
             return valorCorrido.setScale(2, RoundingMode.DOWN);
